The settings for the Cloneable rule offer one check box for interfaces and one for classes, but each is just a single line saying what it detects. Someone deciding which to switch on gets no hint of why either case is a concern. Show a short explanation beneath each check box, readable without hovering or clicking, so the choice can be made inside the editor.

Each option here is a single check box on its own row. The class option, for instance, carries the text "Detect classes that implement Cloneable", receives its layout data, and the method ends. That wording states what is matched but not why it matters, and the two cases matter for different reasons. An interface that extends Cloneable makes every implementing class cloneable whether or not it is ready for that. A class that implements it takes on a duty to offer a sound clone method, and its subclasses inherit that duty. Without this background, the two boxes look like interchangeable variants of one check.

I want the explanation visible at all times, so I place a label under each box. Tooltips would take fewer lines, but they appear only on hover, which the request rules out. Stretching the check box text itself would also work on paper, but it would bury the short name of the option in a long sentence, and check box text does not wrap reliably. The labels are purely informational: they hold no state, so nothing has to be copied to or from the rule, and the existing check box texts stay as they are.

Both labels need identical treatment, so one private helper builds them. It needs its own GridData each time, because SWT does not want one instance shared between controls. The label spans two columns like the check boxes, so the two-column flow is not disturbed, and it is indented by 20 pixels so that it reads as belonging to the box above. Wrapping needs care: with SWT.WRAP alone, the preferred size is still that of the unwrapped sentence, which would probably push the dialog wider. A width hint of 300 keeps the requested width modest, while FILL_HORIZONTAL still lets the label grow when there is room.

Take the class option as an example. Today its check box is the last thing this method creates. Afterwards the same box is followed by the sentence about the class and its subclasses needing a well-behaved public clone method. Likewise, the interface box is followed today directly by the class box; afterwards its explanation sits between them. The order of the two boxes does not change. In a wide dialog each explanation can fit on one line, and in a narrow one it breaks across several.

A test that builds the editor on a shell should pin down that each check box is immediately followed by a label with the expected text, and that each label spans two columns. The editor becomes taller by two labels, so I still have to check that whatever hosts it sizes itself to its content. The only extra dependency is the SWT Label widget, from the same package as Button and Composite.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AvoidSubtypingCloneableAuditRuleEditor extends BasicAuditRuleEditor {
 	
@@ -42,6 +43,9 @@
 		// widgets.
 		gridData.horizontalSpan = 2;
 		interfaceSubtypes.setLayoutData(gridData);
+		createOptionDescription(parent,
+				"Every class that implements such an interface becomes cloneable, "
+						+ "whether or not it supports cloning.");
 
 		// Create the "classSubtypes" button
 		classSubtypes = new Button(parent, SWT.CHECK);
@@ -49,8 +53,26 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		classSubtypes.setLayoutData(gridData);
+		createOptionDescription(parent,
+				"Such a class, and every subclass of it, is expected to provide "
+						+ "a well-behaved public clone method.");
 
 	}	
+
+	/**
+	 * Creates a description that is indented beneath the check box it explains.
+	 */
+	private void createOptionDescription(Composite parent, String text) {
+		Label description = new Label(parent, SWT.WRAP);
+		description.setText(text);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.horizontalIndent = 20;
+		// Without a width hint the label asks for the width of its whole text on one line, which
+		// would widen the dialog instead of wrapping.
+		gridData.widthHint = 300;
+		description.setLayoutData(gridData);
+	}
 
 	@Override
 	public void fillEditor(AuditRule auditRule) {
